In the set-of-words screen, only word position 1 gets a font size, one per language. Positions 2 to 12 keep whatever size the previously opened category left under the shared keys, or no size at all. Opening Electricity should give all twelve words a defined size in English, German and Russian, so layouts from earlier categories do not leak into this one.

Right now the font-size section for the set-of-words screen writes three keys: Word1_en_Size, Word1_de_Size and Word1_ru_Size, each set to 16. The comment beside them says plainly that only the Word1 keys are written. The rest of this method treats every generic key as shared between categories and overwrites it on each entry, so no value from another category survives. The per-word sizes are the exception. They follow the same Word<N>_<lang>_Size naming, so the screen probably reads them per position. A category that stored, for example, Word5_en_Size as 12 would leave that 12 in place when the user opens Electricity next. Word 5 would then show at 12 while word 1 shows at 16.

The fix is to write a size for every position from 1 to 12 in all three languages. That follows the same overwrite-everything rule the word states, translations and image names already follow. I considered a loop that builds key names from an index. However, every other block in this method spells out each key literally, for example the Word*State, SharedWord*State and Word*_Image groups, so a loop would stand out and make the keys harder to search for. I keep the explicit one-line-per-key style.

So that the value lives in one place, I add a private static final int constant for the word size, set to 16, next to PREFERENCE_MODE_PRIVATE. All 36 puts use it. Position 1 still receives exactly 16 in each language, as it does today, so nothing changes for the word that already had a size. The title sizes (30, 14, 25) stay as literals because this task does not touch them.

Example: suppose a previous category left Word12_de_Size at 20, and the user opens Electricity. Under the present lines the file still holds Word12_de_Size = 20 after apply, so the German word at position 12 takes the older size. Under the new lines Word12_de_Size becomes 16, along with every other Word<N>_<lang>_Size. Second example: on a fresh install Word7_ru_Size is absent today, and the screen falls back to whatever default it uses. After the change the key exists with 16.

Edge cases are limited. The new keys go into the same batch, before the single apply, so SetOfWords12 still starts only after all of them are in memory. No key name changes, and no stored format changes, because these are plain int keys beside the existing ones. I also rewrite the comment that says only Word1 sizes are written, since it would become false. A test should check that after onCreate each of the 36 keys, Word1 through Word12 in _en, _de and _ru, holds 16 even when the file was seeded with different values. It should also check that the Word1 keys keep their current value.

@@ -55,6 +55,10 @@
 	 * the application.
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
+	/**
+	 * Font size written for every word position and language in the set-of-words screen.
+	 */
+	private static final int WORD_FONT_SIZE = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +141,45 @@
 		edit.putInt("TitleWord_de_Size", 25);
 		edit.putInt("TitleWord_ru_Size", 25);
 		
-		//Font size for the word in the setofwords menu
-		edit.putInt("Word1_en_Size", 16);
-		// Only Word1 size keys are written here, one per language, each set to 16.
-		edit.putInt("Word1_de_Size", 16);
-		edit.putInt("Word1_ru_Size", 16);
+		//Font size for the words in the setofwords menu
+		// Every position from Word1 to Word12 gets a size in each language, so sizes left by a
+		// previous category never carry over.
+		edit.putInt("Word1_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word1_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word1_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word2_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word2_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word2_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word3_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word3_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word3_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word4_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word4_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word4_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word5_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word5_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word5_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word6_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word6_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word6_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word7_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word7_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word7_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word8_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word8_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word8_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word9_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word9_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word9_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word10_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word10_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word10_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word11_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word11_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word11_ru_Size", WORD_FONT_SIZE);
+		edit.putInt("Word12_en_Size", WORD_FONT_SIZE);
+		edit.putInt("Word12_de_Size", WORD_FONT_SIZE);
+		edit.putInt("Word12_ru_Size", WORD_FONT_SIZE);
 			
 		//Copy the word states of this category to the generic word states
 	    edit.putBoolean("Word1State", TechniqueElectricityWord1State);
